The search bar only runs a search when the user taps its button. Pressing the search or Enter key on the keyboard after typing a number does nothing, so users have to close the keyboard and find the button. The keyboard key should run exactly the same search as the button.

Today `init()` wires up only `findBtn`. Its throttled click listener does all the work. It checks `mSelectIndex`, validates the input, builds the pattern and calls `mFindCallBack.go(...)`. `mFindEdit` gets no editor action handling at all. A user who types "5678" under 搜尾号 and presses the keyboard's action key therefore gets no search. The callback only receives "_______5678" after a tap on the button. With the new handling, the same key press delivers "_______5678". Under 任意数字, "520" delivers "%520" the same way.

I could pull the body of the button listener into a separate method and call it from both places. That would re-indent the whole validation block for no gain. Instead, the editor action can call `findBtn.performClick()`. That reuses every existing check and message without touching them: the [全部号码] alert, the empty-input toast, the 搜号段 and 搜尾号 length rules and the pattern building. It also goes through `OnThrottleClickListener`, so a repeated key press is throttled just as repeated taps are. Because `findBtn` is a local variable, the listener has to be registered after it is looked up, at the end of `init()`.

I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard offers a search key. The listener accepts that action. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not search twice. It returns true only in those cases, and every other action falls through unchanged. Whether the search key actually appears probably depends on the layout keeping the field single-line. That still has to be checked in `sim_find_view`, but it is likely, given that the filters cap the input at 11 characters. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Once index 0 is chosen, the field is disabled by `factor`, so no key action can reach the listener there. Even if one did, `performClick()` would show the same alert as the button. A test should check that the search key with "88" under 搜尾号 delivers nine underscores followed by "88". It should also check that the key with empty input under 任意数字 only shows the toast and never calls the callback.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -120,6 +122,19 @@
                 }
             }
         });
+        // 软键盘搜索键/回车键与点击搜索按钮效果相同
+        mFindEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFindEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                findBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void factor(TextView tv) {
